The view model map keys are typed out as literal class-name strings, and the comment beside them warns that each must match the class its provider builds. Nothing enforces that. If one of the view models is renamed or moved to another package, the map quietly advertises a stale key and the factory no longer finds that view model. The providers also select what to build by bare numbers 0, 1 and 2. Each provider should be able to report which view model class it builds, and the map keys should come from that, so they cannot drift. The keys themselves stay exactly as they are today.

Today `getHiltViewModelMap` builds its map from three hand-typed strings, each followed by one of the three switching providers. The comment above the call admits the weak point: "Each key must equal the class name of the view model its provider builds." The compiler cannot check that. The providers themselves only carry an `int index`, and `get()` turns 0, 1 and 2 into `MainViewModel`, `PlayHistoryListViewModel` and `SaveAudioViewModel`. The same numbers appear again in the constructor, where each provider is created. So the link between a key and what it builds is spread over three places in the file. Only the string literals tie it to an actual class name, and they do so by hand.

The missing piece is a way to ask a provider which view model class it builds. With that, the map key follows from the class itself. A rename or move of a view model then updates the key automatically, because the class literal in the file changes along with the import. A stale string could no longer survive.

I plan to add a `viewModelClass()` method to `ViewModelSwitchingProvider`. It switches on the same index as `get()` and returns `MainViewModel.class`, `PlayHistoryListViewModel.class` or `SaveAudioViewModel.class`. Any other index throws `AssertionError(index)`, exactly as `get()` does. The map then uses `mainViewModel.viewModelClass().getName()` and the matching calls for the other two providers as keys. The pairs and their order stay as they are. For the first pair, the key today is the literal "…ui.model.MainViewModel". Afterwards it is `MainViewModel.class.getName()`. That returns the fully qualified name of the imported class, which is the same string. The other two pairs behave the same way. So callers that look up by class name get the same three entries they get now.

Two switches over the same index invite the same drift in a different form. One of them could say 1 while the other says 2. To keep them in step, I plan to give the indexes names: `MAIN_VIEW_MODEL`, `PLAY_HISTORY_VIEW_MODEL` and `SAVE_AUDIO_VIEW_MODEL`, static final ints with values 0, 1 and 2 on `ViewModelComponent`. The constructor, `get()` and `viewModelClass()` will all use these names. They are compile-time constants, so they remain legal as case labels. The nested class is static inside `ViewModelComponent`, so it can refer to them without qualification. The values are unchanged, and a provider built with index 1 still builds a `PlayHistoryListViewModel`.

The code suggests another option: keep the strings and add a check that compares each key with `get().getClass().getName()`. I reject it. It would construct a throwaway view model every time the map is built, and `MainViewModel` pulls a repository out of the cached singleton provider just to be discarded. It would also only detect the mismatch at runtime instead of making it impossible. A second option is to key the map by `Class` objects. That would change what `getHiltViewModelMap` returns, and the framework probably expects string keys, so it is out too.

On edge cases, the constructor only ever creates providers with the three named indexes. So `viewModelClass()` cannot hit its default branch while building the map. A provider constructed elsewhere with an unknown index fails in `viewModelClass()` with the same `AssertionError` that `get()` would give it, so the behaviour is consistent. The fields are declared with the raw `ViewModelSwitchingProvider` type. Calling `viewModelClass()` through them still yields a `Class`, and `getName()` still yields a `String`, so the map stays an `ImmutableMap` with the same key and value types. `ImmutableMap.of` still rejects duplicate keys. The two switches map three distinct indexes to three distinct classes, so duplicates can only arise if someone maps two indexes to one class, and the existing comment about duplicates still holds.

Some comments need updating. The comment saying each key "must equal" the class name becomes false in spirit, because that is now guaranteed. I plan to rewrite it to say the keys come from each provider's `viewModelClass()`. The count of three pairs stays accurate. The class comment at the top speaks of an index picking the view model, which is still true, so it can stay.

Callers notice one thing: a new public method on the provider and three new constants on the component. `ActivityRetainedBuilder` still calls the same two-argument constructor, and `ViewModelComponentBase` still gets its overridden `getHiltViewModelMap`. Both are untouched. Each call to `get()` still constructs a fresh view model. The dependencies are still drawn from the singleton component as before.

A test should pin down three things. First, for each of the three providers, `get().getClass()` equals `viewModelClass()`. That check is the whole point: it ties the two switches together. Second, the map keys are exactly the three fully qualified names used today, in the same order. Third, a provider built with index 3 throws `AssertionError` from both `get()` and `viewModelClass()`.

@@ -18,6 +18,13 @@
 import com.zentaro.sleep.first.ui.model.MainViewModel;
 
 public final class ViewModelComponent extends ViewModelComponentBase {
+    /** Provider index that builds a MainViewModel. */
+    public static final int MAIN_VIEW_MODEL = 0;
+    /** Provider index that builds a PlayHistoryListViewModel. */
+    public static final int PLAY_HISTORY_VIEW_MODEL = 1;
+    /** Provider index that builds a SaveAudioViewModel. */
+    public static final int SAVE_AUDIO_VIEW_MODEL = 2;
+
     public final AppSingletonComponent component;
     public ViewModelSwitchingProvider mainViewModelProvider;
     public ViewModelSwitchingProvider playHistoryViewModelProvider;
@@ -30,9 +37,9 @@
     public ViewModelComponent(AppSingletonComponent component,
                               ActivityRetainedComponent activityRetainedComponent) {
         this.component = component;
-        this.mainViewModelProvider = new ViewModelSwitchingProvider<MainViewModel>(component, this, 0);
-        this.playHistoryViewModelProvider = new ViewModelSwitchingProvider<PlayHistoryListViewModel>(component, this, 1);
-        this.saveAudioViewModelProvider = new ViewModelSwitchingProvider<SaveAudioViewModel>(component, this, 2);
+        this.mainViewModelProvider = new ViewModelSwitchingProvider<MainViewModel>(component, this, MAIN_VIEW_MODEL);
+        this.playHistoryViewModelProvider = new ViewModelSwitchingProvider<PlayHistoryListViewModel>(component, this, PLAY_HISTORY_VIEW_MODEL);
+        this.saveAudioViewModelProvider = new ViewModelSwitchingProvider<SaveAudioViewModel>(component, this, SAVE_AUDIO_VIEW_MODEL);
     }
 
     @Override
@@ -42,14 +49,15 @@
         ViewModelSwitchingProvider mainViewModel = mainViewModelProvider;
         ViewModelSwitchingProvider playHistoryViewModel = playHistoryViewModelProvider;
         ViewModelSwitchingProvider saveAudioViewModel = saveAudioViewModelProvider;
-        // Each key must equal the class name of the view model its provider builds. In the list,
-        // every key is followed by its provider, and there are 3 such pairs.
+        // Each key is the class name reported by its provider's viewModelClass(), so it always
+        // names the view model that provider builds. In the list, every key is followed by its
+        // provider, and there are 3 such pairs.
         return ImmutableMap.of(
-                        "com.zentaro.sleep.first.ui.model.MainViewModel",
+                        mainViewModel.viewModelClass().getName(),
                         mainViewModel,
-                        "com.zentaro.sleep.first.player.model.PlayHistoryListViewModel",
+                        playHistoryViewModel.viewModelClass().getName(),
                         playHistoryViewModel,
-                        "com.zentaro.sleep.first.player.model.SaveAudioViewModel",
+                        saveAudioViewModel.viewModelClass().getName(),
                         saveAudioViewModel);
     }
 
@@ -64,22 +72,41 @@
             this.index = index;
         }
 
+        /**
+         * Returns the class of the view model that get() builds for this provider's index. The
+         * hilt view model map takes its keys from this, so a key cannot drift from its class.
+         */
+        public final Class<?> viewModelClass() {
+            switch (index) {
+                case MAIN_VIEW_MODEL: {
+                    return MainViewModel.class;
+                }
+                case PLAY_HISTORY_VIEW_MODEL: {
+                    return PlayHistoryListViewModel.class;
+                }
+                case SAVE_AUDIO_VIEW_MODEL: {
+                    return SaveAudioViewModel.class;
+                }
+                default: throw new AssertionError(index);
+            }
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public final T get() {
             switch (index) {
-                case 0: {
+                case MAIN_VIEW_MODEL: {
                     // The repository comes from the cached provider, so every MainViewModel shares
                     // one SleepRepository.
                     return (T) (new MainViewModel(component.repositoryProvider.get()));
                 }
-                case 1: {
+                case PLAY_HISTORY_VIEW_MODEL: {
                     // Cases 1 and 2 each wrap a new PlayHistoryUseCase around the play-history DAO
                     // from the shared database; viewModelComponent.component is the same component
                     // held in this provider.
                     return (T) (new PlayHistoryListViewModel(new PlayHistoryUseCase(AppSingletonComponent.playHistoryDao(viewModelComponent.component))));
                 }
-                case 2: {
+                case SAVE_AUDIO_VIEW_MODEL: {
                     return (T) (new SaveAudioViewModel(new PlayHistoryUseCase(AppSingletonComponent.playHistoryDao(viewModelComponent.component))));
                 }
                 default: throw new AssertionError(index);
